takeSnapshot can hand back an old picture as if it were new. If no frame serves the request within the one-second wait, or the wait wakes up early, it returns whatever bitmap an earlier call left behind. The same happens when a frame serves the request before the local texture exists. A caller has no way to tell a fresh capture from a stale one. A call should return either the image captured for that request or null when none was captured. It must never return a leftover from a previous snapshot.

The snapshot hand-off runs between two threads through snapshotLock. takeSnapshot sets bTakeSnapshot, waits once with snapshotLock.wait(1000) and then returns bmSnapshot unconditionally. On the render thread, checkSnapShot clears the request, renders into bmSnapshot if mLocalTexture exists, and calls notifyAll in either case. The field bmSnapshot is never cleared. It only gets overwritten when a capture actually happens.

That gives three ways for a stale bitmap to come back. The first is a timeout: if preProcess does not run within the second, wait returns and takeSnapshot returns the previous result. The documentation even says so. The second is a spurious wakeup: Object.wait may return without any notify, and the single unconditioned wait treats that exactly like success. The third is a request served while mLocalTexture is still null: checkSnapShot notifies without touching bmSnapshot, so the waiter gets the old value. For example, a first call captures bitmap X. A second call is made while rendering is paused, so no preProcess runs within 1000 ms. Today that second call returns X, which is indistinguishable from a fresh image. After the fix it returns null.

I want the completion signal to be the request flag itself rather than the wakeup. checkSnapShot already clears bTakeSnapshot under the lock before it notifies, so "bTakeSnapshot is false" already means that a frame has handled the request. takeSnapshot should clear bmSnapshot, raise the request, and then loop while bTakeSnapshot is still true. On each pass it waits only for the time left before a deadline computed once from System.currentTimeMillis() plus 1000. When the remaining time reaches zero or below, it returns null. It must not call wait(0), because that would block forever. A spurious wakeup then simply goes around the loop again with a shorter wait, and the overall bound stays one second.

I considered adding a request counter or a separate "served" flag. That would be more machinery than the problem needs, because the existing flag already carries the information and is only read and written under snapshotLock. I also considered clearing the request when the wait times out. That would let one timed-out caller cancel the request of another caller waiting at the same moment, so the request stays pending on timeout, as the documentation already describes. The later frame does its work for nobody. Any new caller clears bmSnapshot before waiting, so that leftover result can never leak out.

In checkSnapShot, I add an explicit else branch that sets bmSnapshot to null when mLocalTexture is absent. After the change in takeSnapshot the field is normally already null at that point. The explicit assignment keeps the contract clear: a served request without a texture yields no image. It also covers a leftover request served after its caller gave up. The doc comment on checkSnapShot currently says bmSnapshot keeps its previous value in that case, so it has to be rewritten. The takeSnapshot comment also needs rewriting, since it promises the old bitmap on timeout.

The interrupt path stays as it is: the interrupt flag is restored and null is returned, with the request left set. Waiting on the thread that runs preProcess still just uses up the full second and now returns null instead of an old image. Concurrent callers are still possible. If two callers wait together, one frame serves both and both receive the same fresh bitmap. If a second caller raises the request just after the first was served but before the first reacquires the lock, the first sees the flag set again and waits for the next frame. It then gets an image at least as new as the one it asked for.

The visible change for callers is that takeSnapshot now returns null in every case where it used to return a previous bitmap: timeout, early wakeup, and a request served before the local texture exists. A successful capture returns the same bitmap as before. Tests should check several things. A first call with no preProcess running returns null after about a second. A call following a successful one, with rendering stopped, returns null rather than the earlier bitmap. A preProcess running while mLocalTexture is null produces null. A wakeup that is not accompanied by a served request does not end the wait early.

@@ -273,8 +273,8 @@
 
     /**
      * Serves takeSnapshot's request on the thread running preProcess. When a request is pending it
-     * always notifies, even if mLocalTexture is still null, in which case bmSnapshot keeps its
-     * previous value.
+     * always notifies, even if mLocalTexture is still null, in which case bmSnapshot is set to
+     * null so the waiting caller gets no image rather than an earlier one.
      */
     private void checkSnapShot() {
         synchronized (snapshotLock) {
@@ -297,6 +297,8 @@
                     bmSnapshot = outTexture.g();
                     raceNode.h();
                     outTexture.a();
+                } else {
+                    bmSnapshot = null;
                 }
                 snapshotLock.notifyAll();
             }
@@ -524,17 +526,27 @@
 
     /**
      * Blocks for up to one second while the next preProcess serves the request, and wait releases
-     * snapshotLock so checkSnapShot can enter. On timeout it returns whatever bmSnapshot already
-     * held, null before the first snapshot, and the request stays set for a later frame. On the
-     * thread that runs preProcess it waits out the timeout, because checkSnapShot cannot run
-     * meanwhile. An interrupt restores the interrupt flag and returns null.
+     * snapshotLock so checkSnapShot can enter. The previous result is cleared before the request
+     * is raised, and the wait repeats until checkSnapShot has cleared the request or the second
+     * has elapsed, so neither a spurious wakeup nor a timeout returns an earlier bitmap. On
+     * timeout it returns null and the request stays set for a later frame. On the thread that
+     * runs preProcess it waits out the timeout, because checkSnapShot cannot run meanwhile. An
+     * interrupt restores the interrupt flag and returns null.
      */
     @Override
     public Bitmap takeSnapshot() {
         synchronized (snapshotLock) {
+            bmSnapshot = null;
             bTakeSnapshot = true;
+            long deadline = System.currentTimeMillis() + 1000;
             try {
-                snapshotLock.wait(1000);
+                while (bTakeSnapshot) {
+                    long remaining = deadline - System.currentTimeMillis();
+                    if (remaining <= 0) {
+                        return null;
+                    }
+                    snapshotLock.wait(remaining);
+                }
             }catch (InterruptedException ex) {
                 Thread.currentThread().interrupt();
                 return null;
